The only way to learn which blocks may sit under a layer is to call canPlace on a whole layer list. The block picker cannot ask whether one candidate id would satisfy a layer's "must sit on" rule. Callers need that check without building a trial list.

Today the rule on allowed ids below lives only inside canPlace. Once the index, placeable, metadata, single-layer and solid checks pass, it reads the id of the layer at index-1. It loops over needBelow with a contains flag, and that flag decides the result outright. The list is private, so code outside the enum has no way to ask "would this id be accepted under a PLANTS layer?". The GUI already asks canPlace with the full layer list to colour a layer red. That works for existing layers but not for choosing what to put underneath.

I want a public check, isAllowedBelow(int id), that answers that question for one id. canPlace will call it instead of keeping its own loop, so the rule exists once and the two can never drift apart. I keep the helper to the id rule alone. If it also ran the solid-below test on Block.field_71973_m, it would duplicate the needSolidBelow branch. It would also mix in index handling that only makes sense for a list. The doc comment states that canPlace may still reject a layer for other reasons.

Edge cases: when needBelow is null or empty there is no rule, so the helper returns true. This covers CRASH and LAG, which use the one-argument constructor. It also covers constants like NEED_SOLID_BELOW, whose varargs array is empty. canPlace keeps its own null/empty guard, its index==0 check and its read of the id below. So its result is the same for every input.

Take a PLANTS layer at index 1 with air (id 0) at index 0. Today needBlockBelow already returns false because below==0. With the new lines the result is still false, by the same path. Take a PLANTS layer over a layer whose id is Block.field_71980_u.field_71990_ca. Today the loop finds it and returns true, and after the change isAllowedBelow returns true for that id. Called directly, PLANTS.isAllowedBelow(0) is false and LAG.isAllowedBelow(0) is true. A test should pin both of those, plus one id from the SHROOMS list. It should also check that canPlace results for the existing layer strings are unchanged.

@@ -122,18 +122,9 @@
 		{
 			if(index==0)return false;
 			int below=list.get(index-1).func_82659_b();
-			boolean contains=false;
-			for(int id:needBelow)
-			{
-				if(id==below)
-				{
-					contains=true;
-					break;
-				}
-			}
 			// A set id list decides the result outright; for PLANTS, the block below must be one
 			// of its two ids.
-			return contains;
+			return isAllowedBelow(below);
 		}
 		return true;
 	}
@@ -141,4 +132,18 @@
 	{
 		return maxOne;
 	}
+	/**
+	 * Whether a block with the given id may sit directly below a layer of this kind, judged by
+	 * the allowed ids below alone. Without such a rule every id is allowed, even though
+	 * canPlace may still reject the layer for other reasons.
+	 */
+	public boolean isAllowedBelow(int id)
+	{
+		if(needBelow==null||needBelow.length==0)return true;
+		for(int allowed:needBelow)
+		{
+			if(allowed==id)return true;
+		}
+		return false;
+	}
 }
